Each click binding is throttled on its own, so two buttons bound separately to the same callback can both fire within the same second. Tapping one control and then its neighbour 200 ms later runs two actions, though the screen probably meant to allow one. The only wider limit is the process-wide one, which blocks every other user of it too. We want a way to bind several views together so that an accepted click on any of them holds back the whole set for one second, released through one Disposable. Existing bindings must behave as before.

The throttling offered here comes in two scopes today, and neither fits a row of related controls. bindRxClick builds a fresh Observable from a ClickSubscriber for one view and puts throttleFirst with 1000 ms on it, so the window belongs to that single call. performThrottledClick uses the static lastClickTime, and its own comment says that an accepted click on any view blocks all others for the next second.

The gap sits between those two. Several screens implement IRxCallback themselves and pass `this` when they bind a view, so one callback object probably often serves several buttons. Such a screen gets one window per button, not one per callback. Nothing stops a quick tap on the first button and another on its neighbour from both arriving, which is awkward when the two actions exclude each other, such as opening two different pages.

A concrete sequence shows it. Take views A and B, bound separately with the same callback, and clicks on A at 0 ms, on B at 200 ms and on A at 1200 ms. Under the present lines A's stream accepts 0 and 1200, and B's stream, which knows nothing of A, accepts 200. The callback runs three times, twice within the first 200 ms. With A and B bound as a group, the click at 0 opens the shared window, the one at 200 falls inside it and is dropped, and the one at 1200 passes. The callback runs twice.

A second sequence checks that the group does not overreach. With A clicked at 0 and B at 1100, separate bindings deliver both clicks, and so does the group, because the window opened by A is over by then. The group only changes what happens inside a window, not who may click after it. A view outside the group that is clicked at 200 is also unaffected, since its stream is never merged with this one.

The natural way to get this is to join the streams before throttling. ClickSubscriber already turns one view into a source of clicks, so I can create one source per view, combine them with Observable.merge and apply the same throttleFirst to the result. The order matters: merging streams that are already throttled would keep a separate window for each view and solve nothing.

I consider reusing lastClickTime instead, since it already spans several views, but it spans too many. It is one static field, so a group built on it would also be blocked by a click handled through performThrottledClick on an unrelated screen, and would block that screen in turn. Keeping a timestamp per group would work, but it would be a second hand-written throttle beside the RxJava one, with its own rule at the boundary. Merging leaves a single definition of the window for all bound views.

To keep that definition single, I move the throttling and the subscription into a private helper, subscribeThrottled, which takes a stream of clicks and the callback. bindRxClick keeps its signature and its null check on the view, and hands its one-view stream to the helper. The existing throttleFirst line then serves both paths with the same 1000 ms. The callback becomes a final parameter, so the local copy that existed for the anonymous Consumer is no longer needed.

The new entry point is bindClickGroup, with the callback first and the views as trailing varargs. That reverses the order used by bindRxClick, but Java requires varargs to come last, and passing the views directly reads better at a call site than building a list. A distinct name is also safer than another overload of bindRxClick, because a reader can see at once that the views share a window. The callback still receives the View that was clicked, so a screen that tells its buttons apart by the argument of rxOnClick can do so in a group as well.

Null handling needs care, because subscribing installs listeners. If I checked and subscribed view by view, a null in third place would throw after the first two views had already been rebound. I therefore check every view while collecting the sources, and subscribe only once the list is complete. Creating an Observable installs nothing by itself, so a bad argument throws NullPointerException and leaves every view as it was. An empty group binds nothing and returns a Disposable whose stream has already finished, which is harmless. A null callback goes to each ClickSubscriber just as it does for a single view, and emits nothing.

Disposal and rebinding are the other points a caller will notice. The group returns one Disposable, and disposing it cancels the merged stream and with it every source, so a screen has one handle to release. It cannot release one view alone, and I say so in the method's comment. Because subscribing sets the view's listener, a view bound alone after the group leaves it, while the others keep sharing their window. The comment on subscribe speaks only of bindRxClick replacing the earlier listener, so I widen it to cover groups. The same view passed twice simply gets its listener replaced by the second source of the same group, so its clicks still count once.

The comment on lastClickTime also deserves a sentence, since someone who reads there that every caller shares the field may be looking for exactly this narrower scope. I state that the bind methods do not touch the field and point to the group binding. performThrottledClick itself needs nothing: its strict comparison and its shared timestamp are what its present callers get, and they should keep them.

A test should use a controllable computation scheduler, because throttleFirst without an explicit scheduler runs its timer there. It should pin down the 0, 200 and 1200 sequence for a group, with two callbacks carrying A both times, and the same sequence for separate bindings, with three. It should also check that B passes at 1100, that no view's click arrives after the group is disposed, and that a null among the views throws before any listener has been set. Together these cover the new scope and show that bindRxClick has kept its own.

@@ -3,6 +3,8 @@
  * Observable whose ClickSubscriber installs an OnClickListener on the view. throttleFirst keeps
  * only the first click in each 1000 ms window, and the subscriber forwards the surviving View to
  * IRxCallback. bindClick, clickView and setClickListener all delegate to bindRxClick.
+ * bindClickGroup merges the clicks of several views before throttling, so those views share one
+ * window and one Disposable.
  * performThrottledClick throttles without RxJava, using the static lastClickTime shared by every
  * caller.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +33,9 @@
 public final class RXClickUtils {
     /**
      * Shared by all calls to performThrottledClick, so an accepted click on any view blocks all
-     * others for the next second. It starts at 0, so the first call always passes.
+     * others for the next second. It starts at 0, so the first call always passes. The bind
+     * methods neither read nor set it; bindClickGroup is the way to share a window between a few
+     * chosen views only.
      */
     public static long lastClickTime;
 
@@ -60,13 +66,20 @@
     public static Disposable bindRxClick(@NonNull View view, IRxCallback iRxCall) {
         checkNotNull(view);
 
+        // ClickSubscriber also receives iRxCall, and it emits nothing when that is null.
+        return subscribeThrottled(Observable.create(new ClickSubscriber(view, iRxCall)), iRxCall);
+    }
+
+    /**
+     * Throttles the given clicks and forwards each surviving View to the callback. Every call has
+     * a window of its own, shared by all the views whose clicks arrive in that one stream.
+     */
+    private static Disposable subscribeThrottled(Observable<View> clicks,
+                                                 final IRxCallback callback) {
         // The callback runs in the subscriber, after throttleFirst, so at most one click per
-        // second reaches it.
-        final IRxCallback callback = iRxCall;
-        // throttleFirst opens a 1000 ms window at each accepted click. For example, clicks at 0,
-        // 400 and 1200 ms deliver the ones at 0 and 1200. ClickSubscriber also receives iRxCall,
-        // and it emits nothing when that is null.
-        return Observable.create(new ClickSubscriber(view, iRxCall))
+        // second reaches it. throttleFirst opens a 1000 ms window at each accepted click. For
+        // example, clicks at 0, 400 and 1200 ms deliver the ones at 0 and 1200.
+        return clicks
                 .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View v) {
@@ -87,6 +100,30 @@
 
     public static Disposable setClickListener(@NonNull View view, IRxCallback iRxCall) {
         return bindRxClick(view, iRxCall);
+    }
+
+    /**
+     * 绑定一组view的点击事件，组内共用同一个时间窗口
+     *
+     * An accepted click on one view blocks the whole group for 1000 ms. For example, a click on
+     * the first view at 0 ms and one on the second at 200 ms deliver only the first. Views outside
+     * the group are not affected. The callback receives the View that was clicked.
+     *
+     * @return one Disposable for the whole group; it cannot release a single view
+     */
+    public static Disposable bindClickGroup(IRxCallback iRxCall, @NonNull View... views) {
+        checkNotNull(views);
+
+        // Every view is checked before the subscription below installs the first listener, so a
+        // null view leaves no part of the group bound.
+        List<Observable<View>> sources = new ArrayList<>(views.length);
+        for (View view : views) {
+            checkNotNull(view);
+            sources.add(Observable.create(new ClickSubscriber(view, iRxCall)));
+        }
+        // The clicks are merged before they are throttled. Throttling each source first would give
+        // every view its own window again.
+        return subscribeThrottled(Observable.merge(sources), iRxCall);
     }
 
     /**
@@ -120,8 +157,9 @@
         }
 
         /**
-         * Runs once per subscription, so each bindRxClick call replaces the listener installed by
-         * the previous one.
+         * Runs once per subscription, so binding a view again, alone or in a group, replaces the
+         * listener installed by the previous binding. A view bound alone after bindClickGroup
+         * therefore leaves the group's window, while the other views of the group stay in it.
          */
         @Override
         public void subscribe(final ObservableEmitter<View> emitter) {
